The stations list gives almost no trace of what it is doing. Today the only log line is "loadData: true/false". When a list stays empty, nobody can tell why from the log. It could be that the device was offline with nothing cached, that the download failed (its error text is thrown away), that the server returned an empty list, or that a stale cache forced a reload. Auto-start and station opening are equally silent.

The wanted outcome is one log entry for each decision and failure on this path, using the app's existing logging. Nothing the user sees changes.

The view has one job: get a stations list for a data source into its adapter, and then open a station. Right now it reports exactly one thing, the line `Tuba.log(this, "loadData: "+force)` near the top of `loadData`. Every branch after that is silent. It can read the cache, find it stale and call itself again with force, download, parse, cache or refuse to cache, give up because the device is offline, or hand the user a generic error dialog. None of that leaves a trace. A maintainer looking at a blank list has to guess which of those paths ran.

The worst gap is `stringDownloadError(String error)`. The listener receives a description of the failure and drops it, and the dialog only shows `default_network_error_message`. Logging that string, together with the URL it tried, is the single most useful diagnostic here. To make the URL available inside the anonymous listener, I resolve `DataSources.getDataSourceUrl(dataSource)` once into a final local, `downloadUrl`. I pass that local to `downloader.start` and reuse it in the error log. The lookup still happens once per download. It now runs just before `showProgress()` rather than after it, and that order does not matter.

The second silent case is the offline branch. When `sc` is null and `isOnline()` is false, the method simply ends. The comment above says no dialog appears, and that stays true. I only add an `else` on the online check that logs "offline and nothing cached" for the data source, so the empty list is explained.

The cache decision is the third gap. The code compares `cacheTS + contentExpiration < actualTS` together with `online`, but it never says how old the entry was or which way it went. Right after `cacheTS` is read, I log the age (`actualTS - cacheTS`), `contentExpiration`, the online flag and whether it will download again or use the cached content. Take the worked case from the comment: stored at 1,000 ms, expiration 500, now 2,000, online. Today the log shows "loadData: dataSource=..., force=false" (in the new wording) and then the force=true line with no reason between them. With the change, a line in between reads "cache for stations_streaming is 1000 ms old, expiration 500 ms, online=true, downloading again". When the device is offline with that same entry, the line ends in "using cached content". That matches the offline path that uses stale content as it is.

For the lookup itself I log hit or miss when `force` is false, and "lookup skipped" when it is true. The comment about force skipping the lookup stays correct. The existing first log line gains the data source, because several views probably log through the same tag and `force` alone does not tell them apart. The endless-adapter early return also gets a line. Without one, the missing "loadData" entry for those views looks like a bug.

Inside `stringDownloaded` I log the size of what arrived before anything else. I can't rule out a null `data`, so the message prints "no data" in that case rather than calling `length()`. After `setContent` I log the parsed station count. That covers the empty-list case: "parsed 0 stations" stands right before the `empty_stations_list` dialog is posted. On the non-empty path I also log that the entry was cached, reusing the local `updateDate` string that is already built there. That avoids calling a getter on the cache entry that I have not seen used.

The listener also has a silent branch that is easy to miss: `if(adapter instanceof StationsListAdapter)` has no else, so a download that arrives for any other adapter is quietly dropped. I add an else that logs the adapter's simple class name. I guard it against a null adapter so the new line can never be the thing that throws.

In all the listener and Runnable code, `this` would be the anonymous object. So those calls pass `StationsListView.this`, which keeps every entry under the same tag as the rest of the view. Calls outside the anonymous classes keep `this`, as the existing line does.

`autoStart()` folds three reasons into one early return. `TubaStationsActivity` builds this view with a caller-supplied autoStart, while `StationsActivity` always passes false. Logging every return would therefore flood the log for ordinary tabs. So I log a skip only when `autoStart` is enabled. In that case the reason is "already fired" if `firstStart` is false, and otherwise it must be that the data source is not `stations_streaming`. One more line marks the moment it does open the first station. For example, with autoStart true, firstStart false and `stations_streaming`, the result is still a plain return, now preceded by "autoStart skipped for stations_streaming: already fired". With autoStart false nothing is logged, as before.

In `openStation` I log the position, whether this is an auto-start, the data source and which adapter supplies the list, all before the station is resolved. That line still appears if `stationsList` is null because nothing has loaded yet. After resolution I log the station's id, userId, type, name and pid, and mark a type of -1 as "from data source" to match the rule the preferences and bundle follow. If `getStation` ever returns null, I log "no station at pos" instead of building the details. The existing dereferences of `station` that follow are untouched, so that failure still happens exactly where it does now, only with a trace before it.

I considered a single wrapper that formats every message with the data source, and also changing the expiry `if` to reuse the new `expired` boolean. The wrapper would be a second logging convention in a file that already calls `Tuba.log` directly. Rewriting the condition gains nothing for diagnostics, so the `if` keeps its own expression and the boolean feeds only the log line. The logged decision is computed from the same operands with the same operator, so it cannot disagree with the branch taken.

Nothing visible changes: the same dialogs, toasts, preferences, bundle keys and caching rules apply. Constructor signatures stay the same, so both callers compile and behave as now. The comments that describe behaviour stay accurate, because the only structural additions are three else branches and two if statements that only log.

A test for this would drive `loadData` through each branch and check which messages came out: a fresh cache hit, a stale hit while online, offline with no cache, a download error, and an empty parsed list. It would also pin that the adapter content and the `last_played` preferences end up exactly as before.

@@ -86,9 +86,10 @@
 
 		// The endless adapter fetches its own pages, so there is nothing to load here.
 		if(adapter instanceof AZEndlessAdapter){
+			Tuba.log(this, "loadData skipped for " + dataSource + ": the endless adapter loads its own pages");
 			return;
 		}
-		Tuba.log(this, "loadData: "+force);
+		Tuba.log(this, "loadData: dataSource=" + dataSource + ", force=" + force);
 		
 		CacheManager.StringContent sc = null;
 		
@@ -96,6 +97,9 @@
 		// set to true.
 		if (!force) {
 			sc = CacheManager.getStringContentByName(activity, dataSource);
+			Tuba.log(this, "loadData: cache " + (sc == null ? "miss" : "hit") + " for " + dataSource);
+		} else {
+			Tuba.log(this, "loadData: cache lookup skipped for " + dataSource);
 		}
 
 		if (sc == null) {
@@ -103,12 +107,16 @@
 			// If the device is offline and there is no usable cache, nothing is loaded and no
 			// error dialog appears.
 			if(Tuba.getInstance().isOnline()){		
+				final String downloadUrl = DataSources.getDataSourceUrl(dataSource);
+				Tuba.log(this, "loadData: downloading " + dataSource + " from " + downloadUrl);
 				showProgress();
 				downloader = new StringDownloader();
-				downloader.start(DataSources.getDataSourceUrl(dataSource),
+				downloader.start(downloadUrl,
 						new StringDownloaderListener() {
 							@Override
 							public void stringDownloaded(final String data) {
+								Tuba.log(StationsListView.this, "loadData: received "
+										+ (data == null ? "no data" : data.length() + " chars") + " for " + dataSource);
 								if(adapter instanceof StationsListAdapter) {
 									StationsListView.this.data = data;
 									CacheManager.StringContent sc = new CacheManager.StringContent(dataSource);
@@ -122,11 +130,13 @@
 									sc.setUpdateDate(updateDate);
 									
 									((StationsListAdapter) adapter).setContent(stationsList = new StationsListEntity(sc.getContent(), dataSource));
+									Tuba.log(StationsListView.this, "loadData: parsed " + stationsList.getSize() + " stations for " + dataSource);
 									// Only a non-empty parsed list is cached. An empty one shows
 									// the empty_stations_list dialog instead, so the next load
 									// downloads again.
 									if(stationsList.getSize() > 0){
 										CacheManager.cacheStringContent(activity, sc);
+										Tuba.log(StationsListView.this, "loadData: cached " + dataSource + ", " + updateDate);
 										// Fast scroll and autoStart are queued with post so they
 										// run on the view's thread after setContent has filled the
 										// adapter.
@@ -152,10 +162,15 @@
 										});
 										downloader = null;
 									}
+								} else {
+									Tuba.log(StationsListView.this, "loadData: download for " + dataSource + " ignored, adapter is "
+											+ (adapter == null ? "null" : adapter.getClass().getSimpleName()));
 								}
 							}
 							@Override
 							public void stringDownloadError(String error) {
+								Tuba.log(StationsListView.this, "loadData: download of " + dataSource + " from " + downloadUrl
+										+ " failed: " + error);
 								// On a failed download nothing is cached and the adapter content
 								// is left unchanged.
 								hideProgress();
@@ -168,11 +183,17 @@
 								downloader = null;
 							}
 						});
+			} else {
+				Tuba.log(this, "loadData: offline and nothing cached for " + dataSource + ", nothing loaded");
 			}
 		} else {
 			boolean online = Tuba.getInstance().isOnline();
 			long actualTS = System.currentTimeMillis();
 			long cacheTS = sc.getUpdateTimeStamp();
+			boolean expired = cacheTS + contentExpiration < actualTS;
+			Tuba.log(this, "loadData: cache for " + dataSource + " is " + (actualTS - cacheTS) + " ms old, expiration "
+					+ contentExpiration + " ms, online=" + online
+					+ (online && expired ? ", downloading again" : ", using cached content"));
 			
 			// Worked case: stored at 1,000 ms with contentExpiration 500 and now 2,000 gives 1,500
 			// < 2,000, so the entry is stale and is fetched again with force. When offline, stale
@@ -195,21 +216,35 @@
 		// Runs only when it is enabled, has not fired yet and the data source is
 		// stations_streaming. It then opens the first station as if the user had tapped it.
 		if(!autoStart || !firstStart || !dataSource.equals("stations_streaming")){
+			if(autoStart){
+				Tuba.log(this, "autoStart skipped for " + dataSource
+						+ (firstStart ? ": not stations_streaming" : ": already fired"));
+			}
 			return;
 		}
 		firstStart = false;
+		Tuba.log(this, "autoStart: opening the first station of " + dataSource);
 		openStation(0, true);
 	}
 
 	public void openStation(int pos, boolean isAutoStart){
 		StationsListEntity.Station station;
 		
+		Tuba.log(this, "openStation: pos=" + pos + ", autoStart=" + isAutoStart + ", dataSource=" + dataSource
+				+ (adapter instanceof AZEndlessAdapter ? ", endless adapter" : ", loaded list"));
 		// The position is resolved against the list the adapter shows: the endless adapter's own
 		// entity, or stationsList from the last load.
 		if(adapter instanceof AZEndlessAdapter){
 			station = ((AZEndlessAdapter) adapter).getStationsListEntity().getStation(pos);
 		}else{
 			station = stationsList.getStation(pos);
+		}
+		if(station == null){
+			Tuba.log(this, "openStation: no station at pos " + pos);
+		}else{
+			Tuba.log(this, "openStation: station id=" + station.id + ", userId=" + station.userId
+					+ ", type=" + station.type + (station.type == -1 ? " (from data source)" : "")
+					+ ", name=" + station.name + ", pid=" + station.pid);
 		}
 		
 		// Pending image downloads are dropped before the app switches to the player.
